The text card screen handles two setup faults badly. If the chosen theme supplies no action bar, opening the screen crashes, although only the title and up arrow depend on the bar. If the layout lacks the grid, or has another kind of view under its id, the crash does not say which layout or id is wrong.

A missing action bar should leave the card readable and put a warning in the log that names the theme. A missing or wrong grid should still stop the screen, but with an IllegalStateException stating what was expected and what was found. A correct setup must behave as today.

Two things in onCreate can go wrong because of resources rather than code: the theme and the layout. The present lines answer both with a bare exception. supportActionBar is dereferenced with !! three times in a row, and smsList is dereferenced with !! just before the adapter is attached. Neither failure explains itself, and I think the two deserve different treatment.

The action bar carries only the title and the up arrow. The purpose of the screen is the card, and the card needs neither of them. Still, when the selected theme has no action bar, the first supportActionBar!! throws a NullPointerException and the reader never gets to the text. Since the theme depends on the saved night-mode flag, a mistake in only one of the two styles would break the screen for some users and not for others. The exception itself says nothing about which style was active.

The grid is the opposite case, because without it there is nothing to show. Here stopping is right, and only the message is poor. If activity_btnarj has no view with the id btnonej, findViewById gives null, the assignment to the nullable smsList succeeds, and the failure comes one statement later as a NullPointerException. If the id belongs to another kind of view, the typed lookup fails on assignment with a ClassCastException. That exception names two classes but neither the id nor the layout. So one and the same layout mistake surfaces in two places with two exception types.

For the action bar I therefore check once, log a warning and carry on. Writing supportActionBar?. on each of the three calls would be shorter, but it would hide the fault completely, and a missing up arrow would then be hard to explain. The warning names the theme, so I keep the night-mode result in a local value and use it both for setTheme and for the name in the message. The comparison with true stays as it is, so any other result still selects AppTheme.

For the grid I look the id up as a plain View first and only then test whether it is a GridView. This order matters, because a lookup typed as GridView would throw its own ClassCastException before I could describe the problem. Both faults then end in one IllegalStateException, which suits a broken precondition of the screen better than a null or cast error. I do not want to log and continue here, since that would leave the user with an empty page and no explanation.

Take a theme darktheme without an action bar, with night mode on. Under the present lines, setDisplayHomeAsUpEnabled is never reached and onCreate ends in a NullPointerException. Under the new lines the log gets "Theme darktheme has no action bar, so the title and the up arrow are missing", and onCreate goes on to build the card. The up arrow is absent in that case, but the system back action still closes the activity. With night mode off, the same message would name AppTheme.

Now take a layout where btnonej is a plain ListView. At present the assignment to smsList throws a ClassCastException. Afterwards the message says that activity_btnarj must contain a GridView with id btnonej, but found android.widget.ListView. If the id is absent altogether, the message ends with "found no view with that id". A subclass of GridView is accepted both before and after, because the type test follows the same rule as the cast.

With a sound theme and layout nothing changes: the same two display options and the same title are set on the bar, smsList holds the same grid, and it receives the same adapter. BlankFragment2 starts this activity through an explicit Intent, and MainScreenTest compares the class name in the started Intent, so neither depends on what I touch. The exception type for a bad grid does change, but it would only matter to code that catches the old types around activity creation, which is improbable. The comments that describe the !! and the typed lookup become false, so they have to be rewritten along with the code.

Tests should pin down both outcomes. With a style that has no action bar, the activity should finish onCreate and the grid should have an adapter. With a layout that lacks btnonej, and with one that gives the id to another view type, creation should throw IllegalStateException with a message that mentions btnonej and what was found. Because the styles and the layout are fixed in onCreate, such tests probably need overriding test resources. A normal launch should also confirm that the title and the up arrow are still there.

@@ -2,13 +2,16 @@
  * Shows one fixed Bengali text card on a screen that uses the light or dark theme, based on the
  * saved night-mode flag. A one-item list of Smsbd is built and passed to SmscustomAdapter with the
  * cardviewrr cell layout, and that adapter is attached to the GridView btnonej. The up arrow
- * closes the screen.
+ * closes the screen. A theme without an action bar only costs the title and the arrow, while a
+ * layout without that GridView stops the screen with an error that says what was found.
  */
 package com.selmenia.merajborat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.GridView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,16 +36,17 @@
         sharedpref = SharedPref(this)
         // The theme must be set before setContentView, because views that are already inflated
         // keep their old theme; any result other than true selects AppTheme.
-        if (sharedpref.loadNightModeState() == true) {
+        val nightMode = sharedpref.loadNightModeState() == true
+        if (nightMode) {
             setTheme(R.style.darktheme)
         } else setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_btnarj)
 
-        // The !! throws if the chosen theme gives no action bar; home-as-up shows the arrow that
-        // onOptionsItemSelected receives as android.R.id.home.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setTitle("শবে বরাত এর-আমল সমূহ কিছু কথা")
+        // The card does not need the action bar, so a theme without one must not stop the screen.
+        setUpActionBar(
+            if (nightMode) "darktheme" else "AppTheme",
+            "শবে বরাত এর-আমল সমূহ কিছু কথা"
+        )
 
         smsArray.add(
             Smsbd(
@@ -55,12 +59,12 @@
 
 
         smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
-        // btnonej has to be a GridView inside activity_btnarj, or this typed lookup fails when the
-        // result is assigned.
-        smsList = findViewById(R.id.btnonej)
+        // Without the grid there is nothing to show, so a wrong layout ends onCreate here.
+        val grid = findCardGrid()
+        smsList = grid
 
         // set an adapter to the GridView
-        smsList!!.adapter = smsAdapter
+        grid.adapter = smsAdapter
 
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,6 +72,41 @@
         // Returning true lets the options menu be shown, although nothing is added to it.
         return true
     }
+
+    /**
+     * Sets the title and shows the up arrow, which onOptionsItemSelected receives as
+     * android.R.id.home. If the theme gives no action bar, this only logs a warning with
+     * [themeName]; the system back action still closes the screen.
+     */
+    private fun setUpActionBar(themeName: String, heading: String) {
+        val bar = supportActionBar
+        if (bar == null) {
+            Log.w(
+                "Bbuttonar1",
+                "Theme $themeName has no action bar, so the title and the up arrow are missing"
+            )
+            return
+        }
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
+        bar.setTitle(heading)
+    }
+
+    /**
+     * Returns the GridView btnonej, or throws an IllegalStateException that says what the layout
+     * has instead. The lookup asks for a plain View, so that a wrong type can be reported too.
+     */
+    private fun findCardGrid(): GridView {
+        val view: View? = findViewById<View>(R.id.btnonej)
+        if (view is GridView) return view
+
+        val found = if (view == null) "no view with that id" else view.javaClass.name
+        throw IllegalStateException(
+            "Cannot show the text card: activity_btnarj must contain a GridView with id btnonej, " +
+                    "but found $found"
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Finishing only closes this activity, which returns to the screen that started it;
